Account records come back from the enabled-accounts request as bare beans, and anything that wants to show an account to the user, such as the comment screen's account list, has to work out its own label from the raw fields. The amazon name can be missing or blank, and the place name is kept separately, so every caller ends up piecing these together, each in its own way. The bean should offer one readable label per account, falling back sensibly when the name is empty and including the place when there is one, without changing any stored field.

The bean is a flat holder: thirteen private fields, each with a getter that hands back exactly what was stored and a setter that stores whatever it is given. The header comment says so outright, noting that the class has no logic or checks, and the comment above the getters notes that they return fields as stored and give null for any field never set. There is nothing that interprets the record as a whole.

The program fetches an array of these beans through getEnableListAmazonAccounts and hands it to the comment presenter through a subscriber typed on AmazonAcccoutBean[]. That array is almost certainly what the user picks an account from, so something has to turn each record into text. Right now the only candidates are getAmazonName, getSellerId, getId and getPlacename, and each is raw. An account whose amazonName is null or only spaces would show up as nothing, and two accounts with the same name in different places cannot be told apart unless the caller also appends placename.

The label belongs in the bean because it depends only on the bean's own fields and the rule for it should be the same everywhere an account is shown. If each view builds it, the fallbacks drift apart. I want a getDisplayName that takes the first of amazonName, sellerId and id that holds real text, trims it, and appends the trimmed placename in parentheses when that holds text too.

I considered leaning on the status or time fields instead, for example a boolean view of enabledStatus, but the field comment says these are free strings with no allowed values enforced, so any reading of them here would be a guess. The name, seller id, record id and place name, on the other hand, are plain text whose meaning is obvious, which makes them a safe basis for a label. I also leave the Object-typed fields alone; they have nothing to do with how an account is named.

The fallback order follows what a user would recognise: the amazon name first, then the seller id, which is the next most identifying value, and the record id last as something that at least distinguishes rows. Blank strings count as absent, because a name of two spaces is no better for display than null. Whitespace around each part is trimmed so that stray padding from the server does not leak into the list.

When no name part holds text but a place name does, the label is just the place name rather than something like an empty string followed by parentheses. When nothing at all holds text, the method returns null. That fits the existing convention stated above the getters, that missing values come back as null, and it lets a caller decide how to show an entirely empty record instead of the bean inventing a placeholder. A small hasDisplayName companion answers whether a label exists, so a list can filter empty records without repeating the null check everywhere.

Two examples make the behaviour concrete. With amazonName set to "Shop A" and placename set to "US", today a caller calling getAmazonName gets "Shop A" and has to fetch and format "US" itself; with the new method getDisplayName returns "Shop A (US)". With amazonName set to "  ", sellerId set to "S123" and placename null, getAmazonName today returns "  ", which would render as an empty row; getDisplayName returns "S123", and hasDisplayName returns true. With every one of the four fields null, getDisplayName returns null and hasDisplayName returns false.

The parenthesis texts go into two private static final constants next to the fields, so the format lives in one place and reads clearly in the method. The trimming and first-non-blank logic go into two private static helpers at the end of the class, firstNonBlank taking varargs and trimToNull returning either the trimmed text or null. Both are private, so they add nothing to the bean's public surface.

I need to be careful about serialisation. The array is filled from the response, probably by Gson or a similar field-based mapper. Static fields are skipped by such mappers, so the new constants do not show up as properties or change what is parsed. The new methods are not setters and do not store anything, so parsing still fills exactly the same thirteen fields. Every existing getter and setter keeps its name, type and behaviour, so both the service interface and the presenter compile and receive the same objects as today.

Two comments become false and have to be mended. The header comment's claim that the class has no logic or checks is no longer quite right, so it now mentions the derived display label as the one exception. The comment above the getters speaks of returning fields as stored, which does not describe a derived label; I narrow it to field getters and give getDisplayName its own doc comment that states the fallback order, the trimming, the parentheses and the null result.

Edge cases worth pinning in a test: a name with surrounding spaces, where "  Shop A  " with placename " EU " should give "Shop A (EU)"; amazonName and sellerId both blank with id "42" should give "42"; only placename set to "JP" should give "JP"; everything null should give null. A test should also confirm that calling getDisplayName leaves getAmazonName and getPlacename returning their original untrimmed values, since the label must never write back into the fields.

Nothing else in the class has to change. The setters still accept any value including null, the status and time fields are untouched, and the method is cheap enough to call per row without any caching, which keeps it correct when a setter changes a field after the label was first read.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one account record: seller id and name, organisation and user ids, status
- * strings, place name and time stamps. Each field has a getter and a setter, and the class has no
- * logic or checks.
+ * strings, place name and time stamps. Each field has a getter and a setter. Apart from a derived
+ * display label for showing an account in lists, the class has no logic or checks.
  */
 package com.prilaro.libra.model.bean;
 
@@ -32,10 +32,42 @@
     private String createTime;
 
     /**
-     * Getters return fields as stored and give null for any field never set.
+     * Text put around the place name when it is appended to the display label.
+     */
+    private static final String PLACE_OPEN = " (";
+    private static final String PLACE_CLOSE = ")";
+
+    /**
+     * Field getters return fields as stored and give null for any field never set.
      */
     public String getAmazonName() {
         return amazonName;
+    }
+
+    /**
+     * Builds a label for showing this account in a list or picker. The name part is the amazon
+     * name when it holds text, else the seller id, else the record id; surrounding whitespace is
+     * dropped. A place name that holds text is appended in parentheses, or stands alone when no
+     * name part is available. Returns null when none of these fields holds text. Stored fields
+     * are never changed.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(amazonName, sellerId, id);
+        String place = trimToNull(placename);
+        if (name == null) {
+            return place;
+        }
+        if (place == null) {
+            return name;
+        }
+        return name + PLACE_OPEN + place + PLACE_CLOSE;
+    }
+
+    /**
+     * Tells whether getDisplayName would return a label rather than null.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public Object getAwsaccessKeyId() {
@@ -140,4 +172,28 @@
     public void setValidatedStatus(String validatedStatus) {
         this.validatedStatus = validatedStatus;
     }
+
+    /**
+     * Returns the first value that holds text after trimming, trimmed, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
